Code that handles a new ticket has to inspect the nullable text and mediaUrl fields itself and repeat its own blank checks to know whether the ticket carries a message body or an attachment. The ticket should answer both questions directly, treating blank values as absent.

The ticket has a required subject and three optional strings: text, mediaUrl and mediaType. Each optional field is either null or whatever the caller passed. The direct constructor checks nothing, so a blank string such as "   " is stored as it is. Any code that wants to know whether a ticket has a real message or an attachment has to combine a null check with a blank check every time. The ticket-sending code already trims the initial message and drops it when it is blank before building a ticket. That shows the meaning people want: blank counts as missing.

I want two plain boolean queries on the class itself, one for text and one for media. I could normalise blanks to null in the constructors instead. That would change what equals, hashCode, toString and the serializer see, and it would change what gets encoded. I keep the stored fields and the wire format exactly as they are and only add read-only helpers. For media I key on mediaUrl alone. A URL without a type is still an attachment, and a type without a URL points at nothing. mediaType stays available for callers who need it. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level beyond what the file already needs.

Some examples. NewTicket("Login", "  ", null, null) has both answers false, although today its text field is the non-null "  ". NewTicket("Login", "help", "a.png", null) has both answers true. NewTicket("Login", null, "", "image/png") reports no media, because the URL is empty. Neither helper touches subject, so a null subject from the direct constructor does not make them fail.

The class header comment describes what the class holds, so it should mention the two queries. Nothing else in the file depends on them. Tests should cover null, empty, whitespace-only and real values for both fields. They should also check that a ticket with only mediaType set reports no media, and that serialization output does not change for any of these cases.

@@ -4,7 +4,8 @@
  * elements by index and marks each one in a bit mask (1, 2, 4, 8). The mask constructor then
  * throws if subject is missing and turns every other missing element into null. Encoding writes
  * subject unconditionally, and writes each optional string only when it is non-null or the encoder
- * asks for defaults.
+ * asks for defaults. Two read-only queries report whether the ticket carries message text or an
+ * attachment URL, treating null and blank values alike as absent; they change no stored field.
  */
 package ru.telbebex.core.admin;
 
@@ -39,6 +40,22 @@
     public final String text;
     public final String mediaUrl;
     public final String mediaType;
+
+    /**
+     * True when text holds something other than whitespace; null and blank text both count as no
+     * message.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when mediaUrl holds something other than whitespace. mediaType alone does not count as an
+     * attachment, since there is nothing to fetch without a URL.
+     */
+    public final boolean hasMedia() {
+        return this.mediaUrl != null && !this.mediaUrl.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
